The picker tests repeat the same plumbing in nearly every case: the intent is rebuilt by hand each time, the main looper is idled with the same shadow call everywhere, every press of Done is followed by an idle and a cast-and-lookup of the crop dialog, and the crop screen's path and seq are checked the same way twice. This makes the cases harder to read than the flows they describe. When Done shows no dialog or starts no crop screen, the failure is a bare NullPointerException. Fold the repetition into shared steps, keep every existing check, and make those two failures clear.

The file drives the photo picker through Robolectric. Two public statics, `open` and `pick`, are the entry points, and another test, the cropper test, uses them too: it opens the picker with a count of "2" and isSlideShow, then picks grid indexes 0 and 1 on page 0. Their signatures and behaviour therefore stay exactly as they are. Everything I want to simplify sits below them, in the four test methods and in the idling inside `pick` itself.

The most common line in the file is `shadowOf(Looper.getMainLooper()).idle();`. It appears twice in `pick`, once after each Done click in the first and third tests, and once after Done in the last test. It always means the same thing: let the work a click or a page change posted to the main looper run. A private `idle()` that wraps the shadow call says that in one word. Nothing about timing changes, because it makes the same call at the same points.

The second repetition is the Done step. The first, third and fourth tests all press `doneButton`, idle, and in two of them cast `getSupportFragmentManager().findFragmentByTag("CustomCropDialog")` to `CropOptionsDialog`. The tag string and the cast are written out twice. A private `done(activity)` that clicks, idles and returns the tagged fragment as a `CropOptionsDialog`, or null when there is none, lets every Done step read `done(activity)`. The test that only expects the crop screen to start ignores the return value. The ones that expect the dialog get it directly.

Third, the intents. Every call to `open` starts with `new Intent().putExtra("NoOfImages", ...)`, and the count is always a string. The string form matters because the picker reads it that way. A private `picker(count)` returns that intent, and callers chain the remaining extras onto it: "hight" and "width" in the first test, isSlideShow in the drip test. `putExtra` returns the intent, so the chaining reads as before. I leave `open` taking a plain `Intent`, because the cropper test builds its own and passes it in.

Fourth, the crop screen checks. The first and last tests both fetch `started(SampleCropSlideshowActivity.class)` and then compare its "path" and "seq" string extras. A private `cropScreen(path, seq)` fetches the started intent, asserts that it exists, asserts both extras and returns the intent. The first test still needs the intent afterwards to check "height" and "width", so the helper returns it rather than swallowing it.

I considered a helper that would build the "?"-joined strings from a list of URIs. With only three such strings in the file, each at most two parts long, writing `trip + "?" + camera` inline is clearer than a joining utility, and it keeps the expected wire format visible in the assertion. I also considered splitting the last test into three separate tests. Its later steps depend on the photo written between them, and the `started` calls depend on what was or was not launched earlier, so splitting would change what each step sees. I keep it as one flow.

The second test builds five photos with an explicit array and loop. A private `photos(folder, count)` returns the same array with the same file names ("p0.jpg" to "p4.jpg"), the same 30 by 30 size and the same write order. The local variable keeps the name `photos`. Java keeps method and variable names apart, so `Uri[] photos = photos("Pictures/Trip", 5);` is legal, and the later references `photos[0]`, `photos[3]` and `photos[1]` stay untouched. The drip test writes its two photos as "a.jpg" and "b.jpg" and refers to them as `a` and `b` in its assertion, so I leave those two lines alone rather than rename them into an array.

Now the failure messages. Today, if Done in the drip test showed no dialog, `choice.path` would throw a NullPointerException. The same goes for `choice.rootView` in the fifty test, and for `crop.getStringExtra("path")` if no crop screen started. These are real assertions hiding behind NPEs. In `cropScreen` I assert the intent is non-null with a message, and after each `done` that must show a dialog I add an `assertNotNull` with a message. This sharpens the checks and loosens none. It needs `assertNotNull` added to the static imports.

One case gets a new check. In the last test, Done on an empty selection currently clicks without idling and then checks the toast and that no crop screen started. Going through `done(empty)` adds an idle after the click. The toast is already recorded by then, so the latest-toast check still sees "Please select at least one image". `started` still reports nothing, because no crop screen was started. The return value can also be asserted null, which pins down that an empty selection shows no crop choice either. That fits the comment's claim that Done "only toasts", and I widen the comment to say so.

To check the rewrite against concrete values: in the first test, with Trip's photo picked on page 0 and the Camera photo on page 1, `done(activity)` clicks and idles exactly as the two old lines did. Then `cropScreen(trip + "?" + camera, "0?1")` makes the same two comparisons the old lines made and returns the intent, whose "height" is still expected to be 1280 and "width" 720. In the fifty test, after one pick, `done(many)` returns the dialog. Clicking `btnManualCropDialog` starts the crop screen, and `cropScreen` compares "path" to the first image's URI string and "seq" to "0", the same as before.

For the second test, `photos("Pictures/Trip", 5)` writes p0 to p4 in that order, just as the loop did. With a count of "3" from `picker("3")`, three picks still leave `scrollPosition` at 2, and the final list is still expected to be photos[0], photos[3], photos[1].

The drip test sets `themeType` before `open`, as now. It opens `picker("2").putExtra("isSlideShow", true)`, picks 0 and 1, and `done(activity)` returns the dialog, which I assert is present before reading `path` and `seq`. Those still need to be `b + "?" + a` and "0?1".

Some comments need care. The one above the first test's path assertion, about joining with "?" in the same order, stays attached to the `cropScreen` call. The old comment about MyApplication's ordering sits between the Done click and the list assertion, and it stays where it is. The helpers get short doc comments in the file's style. `done`'s comment states the null return, so the empty-selection case reads correctly. The header comment still describes the flow accurately, since `open` and `pick` behave as before.

The result is a file where each test shows the picker flow it exercises (open with a count, pick, Done, inspect the crop step) without the repeated looper, cast and intent boilerplate. Its two silent NPE paths now fail with messages that say what was missing.

@@ -34,6 +34,7 @@
 import static com.example.mbitinternationalnew.foldergallery.activity.EditorFlow.started;
 import static com.example.mbitinternationalnew.foldergallery.activity.EditorFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
     /** Taps the index-th photo of the folder tab at page, once its thumbnail has loaded. */
     public static void pick(ImageSelectionActivity activity, int page, int index) throws Exception {
         activity.viewPager.setCurrentItem(page);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The "android:switcher:<pager id>:<page>" tag names the fragment a FragmentPagerAdapter
         // created for that page; the page is set and idled first so that fragment exists.
         Fragment grid = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
@@ -71,14 +72,50 @@
         ImageView thumb = row(((ImageGridFragment) grid).recyclerView, index + 1).itemView.findViewById(R.id.imageView1);
         waitFor(() -> thumb.getDrawable() != null);
         thumb.performClick();
+        idle();
+    }
+
+    /** Runs what the main looper has queued, such as the work a click or a page change posts. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker intent as the grid templates send it; the count travels as a string. */
+    private static Intent picker(String count) {
+        return new Intent().putExtra("NoOfImages", count);
+    }
+
+    /** count photos of 30 by 30 named p0.jpg onwards in folder, written in that order. */
+    private static Uri[] photos(String folder, int count) throws Exception {
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) uris[i] = photo(folder, "p" + i + ".jpg", 30, 30);
+        return uris;
+    }
+
+    /**
+     * Taps Done and lets it run. Returns the auto or manual crop choice if Done shows one, else
+     * null.
+     */
+    private static CropOptionsDialog done(ImageSelectionActivity activity) {
+        activity.doneButton.performClick();
+        idle();
+        return (CropOptionsDialog) activity.getSupportFragmentManager().findFragmentByTag("CustomCropDialog");
+    }
+
+    /** The crop screen the picker started, checked to carry the given path and seq extras. */
+    private static Intent cropScreen(String path, String seq) {
+        Intent crop = started(SampleCropSlideshowActivity.class);
+        assertNotNull("No crop screen was started", crop);
+        assertEquals(path, crop.getStringExtra("path"));
+        assertEquals(seq, crop.getStringExtra("seq"));
+        return crop;
     }
 
     @Test
     public void photosPickedFromTwoFoldersGoToTheCropScreen() throws Exception {
         Uri camera = photo("DCIM/Camera", "a.jpg", 40, 60);
         Uri trip = photo("Pictures/Trip", "b.jpg", 60, 40);
-        ImageSelectionActivity activity = open(new Intent().putExtra("NoOfImages", "2").putExtra("hight", 1280).putExtra("width", 720));
+        ImageSelectionActivity activity = open(picker("2").putExtra("hight", 1280).putExtra("width", 720));
         assertEquals(2, activity.tabLayout.getTabCount());
         // Trip comes first even though the Camera photo was written first.
         assertEquals("Trip", activity.tabLayout.getTabAt(0).getText());
@@ -87,14 +124,11 @@
         // The count in the title follows the picks; the trailing space is part of the text.
         assertEquals("Select Image (2) ", activity.titleText.getText().toString());
 
-        activity.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        done(activity);
         // Order follows the picks: the Trip photo from page 0, then the Camera photo from page 1.
         assertEquals(Arrays.asList(trip, camera), Arrays.asList(MyApplication.getImageList().get(0).getUri(), MyApplication.getImageList().get(1).getUri()));
-        Intent crop = started(SampleCropSlideshowActivity.class);
         // Paths and selection positions are each joined with "?", in the same order.
-        assertEquals(trip + "?" + camera, crop.getStringExtra("path"));
-        assertEquals("0?1", crop.getStringExtra("seq"));
+        Intent crop = cropScreen(trip + "?" + camera, "0?1");
         // The intent's "hight" comes out as "height"; "width" keeps its name.
         assertEquals(1280, crop.getIntExtra("height", 0));
         assertEquals(720, crop.getIntExtra("width", 0));
@@ -102,9 +136,8 @@
 
     @Test
     public void aFullSelectionWrapsToTheFirstFreeSlot() throws Exception {
-        Uri[] photos = new Uri[5];
-        for (int i = 0; i < 5; i++) photos[i] = photo("Pictures/Trip", "p" + i + ".jpg", 30, 30);
-        ImageSelectionActivity activity = open(new Intent().putExtra("NoOfImages", "3"));
+        Uri[] photos = photos("Pictures/Trip", 5);
+        ImageSelectionActivity activity = open(picker("3"));
         for (int i = 0; i < 3; i++) pick(activity, 0, i);
         // After three picks the position is on the last slot, 2.
         assertEquals(2, activity.scrollPosition);
@@ -131,12 +164,11 @@
         // Set before opening so the picker reads it; with isSlideShow, Done shows the crop choice
         // instead of starting the crop screen.
         MyApplication.getInstance().themeType = "drip";
-        ImageSelectionActivity activity = open(new Intent().putExtra("NoOfImages", "2").putExtra("isSlideShow", true));
+        ImageSelectionActivity activity = open(picker("2").putExtra("isSlideShow", true));
         pick(activity, 0, 0);
         pick(activity, 0, 1);
-        activity.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CropOptionsDialog choice = (CropOptionsDialog) activity.getSupportFragmentManager().findFragmentByTag("CustomCropDialog");
+        CropOptionsDialog choice = done(activity);
+        assertNotNull("Done showed no crop choice", choice);
         // b comes first because grid index 0 is the newest photo.
         assertEquals(b + "?" + a, choice.path);
         assertEquals("0?1", choice.seq);
@@ -145,28 +177,25 @@
     @Test
     public void emptyGalleryEmptySelectionAndTheFiftyLimit() throws Exception {
         // With no photos in the store the picker toasts and finishes, which ends open's wait.
-        ImageSelectionActivity none = open(new Intent().putExtra("NoOfImages", "2"));
+        ImageSelectionActivity none = open(picker("2"));
         assertEquals("No image found", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
 
         photo("Pictures/Trip", "a.jpg", 30, 30);
-        ImageSelectionActivity empty = open(new Intent().putExtra("NoOfImages", "2"));
-        // Done with nothing picked only toasts; no crop screen is started.
-        empty.doneButton.performClick();
+        ImageSelectionActivity empty = open(picker("2"));
+        // Done with nothing picked only toasts: it shows no crop choice and starts no crop screen.
+        assertNull(done(empty));
         assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
         assertNull(started(SampleCropSlideshowActivity.class));
 
         // Up to 50 photos: Done offers auto or manual crop first.
-        ImageSelectionActivity many = open(new Intent().putExtra("NoOfImages", "50"));
+        ImageSelectionActivity many = open(picker("50"));
         pick(many, 0, 0);
-        many.doneButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CropOptionsDialog choice = (CropOptionsDialog) many.getSupportFragmentManager().findFragmentByTag("CustomCropDialog");
+        CropOptionsDialog choice = done(many);
+        assertNotNull("Done showed no crop choice", choice);
         // Manual crop starts the slideshow crop screen with the single picked path at position
         // "0".
         choice.rootView.findViewById(R.id.btnManualCropDialog).performClick();
-        Intent crop = started(SampleCropSlideshowActivity.class);
-        assertEquals(MyApplication.getImageList().get(0).getUri().toString(), crop.getStringExtra("path"));
-        assertEquals("0", crop.getStringExtra("seq"));
+        cropScreen(MyApplication.getImageList().get(0).getUri().toString(), "0");
     }
 }
